On the room timeline, someone who picks a time span and then browses other weeks has to step back week by week to find it. Tapping the selected-time summary should return to the week in which the span begins, and do nothing when no span is chosen.

The listeners bound here cover only the back icon, the today icon and the two week arrows. The arrows move one page at a time: onNextWeekClick asks the pager for currentPage + 1. None of these controls takes the user to the span held in bookRoom. The order bar probably keeps showing that span while other weeks are on screen, so its time summary is the natural thing to tap when the user wants to see the choice in its week again.

I make showOrderTimeLayout clickable and let its handler move the pager. The page comes from getTimePage, which looks up the week for a time and gives -1 when there is none, so no date arithmetic is needed here. The handler goes through calendarViewpager.setCurrentItem, as the next arrow does, so the headers and the week's bookings should refresh through the same page-change path. An extra icon would need layout work and compete with the today icon, while the summary already names the span.

Suppose the span begins in the week on page 52 and the user has moved to page 49. Today they need three taps on the next arrow, asking for pages 50, 51 and 52. With the handler, one tap on the summary asks for page 52 directly. With a begin time of 0, the handler returns before any lookup and the pager stays where it is.

A span that crosses into a second week opens on the week of its begin time, and a begin time outside every known week leaves the page alone. A test should pin down the jump from an earlier and a later page, the cleared selection, and the span across two weeks. One thing still has to be checked on a device: if the summary and the order button overlap at their shared edge, taps there must still reach the button, since the summary now takes clicks itself.

@@ -382,6 +382,7 @@
         todayFi.setOnClickListener(this::onTodayClick);
         preWeekFi.setOnClickListener(this::onPreWeekClick);
         nextWeekFi.setOnClickListener(this::onNextWeekClick);
+        showOrderTimeLayout.setOnClickListener(this::onOrderTimeClick);
     }
 
     /**
@@ -400,6 +401,22 @@
 
     void onNextWeekClick(View view) {
         calendarViewpager.setCurrentItem(currentPage + 1);
+    }
+
+    /**
+     * Brings the pager back to the week of the chosen span after the user has moved to another
+     * one; a span that crosses into a second week opens on the week it begins in.
+     */
+    final void onOrderTimeClick(View view) {
+        long beginTime = bookRoom.getBeginTime();
+        // 0 is the cleared state, so there is no week to go back to.
+        if (beginTime <= 0) {
+            return;
+        }
+        int page = getTimePage(beginTime);
+        if (page != -1) {
+            calendarViewpager.setCurrentItem(page);
+        }
     }
 
     /**
